A parsed date only gives callers three separate nullable numbers. Anyone who wants to compare an expiry date with today has to build a real date by hand, and has to handle missing fields and impossible days each time.

Please let a date result be turned into a `java.util.Date` at the start of its day, in UTC unless the caller picks another time zone. Unparsed, incomplete or impossible dates should give null and never roll over into another day. Where only the day is missing, callers should be able to ask for the first or last day of the month instead. Existing behaviour stays as it is.

`DateResult` carries `year` and its sibling fields as nullable integers, next to `originalString` and two flags. That is enough to display a date, but not to compute with one. The only place in this class that puts the fields together is `toString`, and its result is text: day 5, month 3, year 7 becomes 05.03.7. by its own comment. A caller who wants to know whether a document has expired must therefore build a date object alone.

That is easy to get subtly wrong. `Calendar` counts months from zero, it is lenient by default, and it uses the device time zone unless told otherwise. A caller who forgets the first point is a month off, and one who forgets the second silently accepts an impossible day. Barcode expiry dates and the date of issue both arrive as this type, so the same conversion is probably needed in several places. The class that owns the fields is the right home for it.

I add a member function, `toDate`, which returns `java.util.Date?`. `java.time.LocalDate` would model a day more exactly, but on older Android versions it needs API desugaring, and I would have to check that the module and its users have that enabled. The file already imports from `java.util`, and `Date` and `GregorianCalendar` are available everywhere. Parsing the output of `toString` again would be a detour through text for numbers that I already hold.

The price of `Date` is that it is an instant, not a day, so a time zone has to be chosen. I take it as a parameter and default it to UTC. Defaulting to the device zone would make the same document give different instants on two phones. The comment has to say that the result must be read in the same zone, because midnight UTC shown in a zone west of it falls on the previous day.

A missing day deserves its own option, because `nullableInt` turns a zero into null and so a month-and-year date is a legitimate result. What the missing day should mean depends on the question: an expiry usually runs to the end of the month, while a start date usually begins on the first. I do not want to guess, so the default is to return null, and a small `MissingDay` enum lets the caller ask for the first or the last day. A boolean could not express three choices clearly. A missing month or year has no such sensible substitute, so it always gives null.

Impossible values must not roll over. I could make the calendar non-lenient and catch the `IllegalArgumentException`, but exceptions are a clumsy way to express an ordinary outcome of reading a document. I need the length of the month for the last-day option anyway, so the function builds a calendar on the first of the month, asks for the actual maximum day and compares the day with that range. The companion helper `startOfMonth` rejects a year below 1 or a month outside 1 to 12 before the calendar sees them. With the calendar left lenient, a zone whose clocks skip midnight on some day still gives the first instant after the gap, which is what the start of the day should mean there.

Take day 5, month 3, year 2024, parsed successfully. Today the caller gets those three numbers and no date object; with `toDate()` the result is midnight UTC on 5 March 2024, which is 1709596800000 milliseconds since the epoch. Now take month 2, year 2024 and a null day. `toDate()` returns null, `FIRST_OF_MONTH` gives 1 February, and `LAST_OF_MONTH` gives 29 February because 2024 is a leap year. Day 31 with month 2 gives null under every choice, since a day that is present but wrong is not a missing day.

Two flags need a decision. When `successfullyParsed` is false the function returns null even if some fields hold numbers, in line with `toString`, which yields an empty string for such a result. `filledByDomainKnowledge` does not influence the conversion; a caller who distrusts such dates can still read the flag. A two-digit year is taken literally, so year 7 means the year 7, because expanding it would be a guess about the document. The days dropped at the 1582 calendar change are not treated specially, which I accept for identity documents.

The constructor, its defaults and `nullableInt` keep their signatures, so the code that builds results through them compiles and behaves as before. Tests should pin down the complete date with its exact millisecond value, the three choices for a missing day in February of a leap and a common year, and null for an unparsed result, a missing month, month 13 and 31 February. One more case should pass a zone other than UTC and check that the instant shifts by that zone's offset.

@@ -5,10 +5,15 @@
  */
 package com.microblink.core.result
 
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
- * Generic wrapper class for parsed date
+ * Generic wrapper class for parsed date. A field that is missing from the date is null; use
+ * [toDate] to get a single value that can be compared with other dates.
  */
 public data class DateResult<StringType>(
     public val day: Int?,
@@ -19,6 +24,34 @@
     public val successfullyParsed: Boolean = true,
 ) {
     /**
+     * Converts the fields to the start of that day in [timeZone]. Read the returned value in the
+     * same time zone, otherwise it may fall on a neighbouring day.
+     *
+     * Returns null for an unparsed result, for a missing month or year, and for a day that does
+     * not exist, such as 31 February. [missingDay] decides what happens when only the day is
+     * missing.
+     */
+    public fun toDate(
+        timeZone: TimeZone = TimeZone.getTimeZone("UTC"),
+        missingDay: MissingDay = MissingDay.NO_DATE,
+    ): Date? {
+        if (!successfullyParsed || month == null || year == null) return null
+
+        val calendar = startOfMonth(year, month, timeZone) ?: return null
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val resolvedDay = day ?: when (missingDay) {
+            MissingDay.NO_DATE -> return null
+            MissingDay.FIRST_OF_MONTH -> 1
+            MissingDay.LAST_OF_MONTH -> lastDay
+        }
+        // The calendar is lenient and would roll an impossible day over into the next month.
+        if (resolvedDay !in 1..lastDay) return null
+
+        calendar.set(Calendar.DAY_OF_MONTH, resolvedDay)
+        return calendar.time
+    }
+
+    /**
      * Formats two-digit day and month, then the year, each followed by a dot, so day 5, month 3,
      * year 7 gives 05.03.7.; an unparsed result yields an empty string.
      */
@@ -26,6 +59,20 @@
         String.format(Locale.US, "%02d.%02d.%d.", day, month, year)
     } else {
         ""
+    }
+
+    /**
+     * Tells [toDate] how to treat a date that has a month and a year but no day.
+     */
+    public enum class MissingDay {
+        /** No date is returned. */
+        NO_DATE,
+
+        /** The first day of the month is used. */
+        FIRST_OF_MONTH,
+
+        /** The last day of the month is used. */
+        LAST_OF_MONTH,
     }
 
     internal companion object {
@@ -55,6 +102,18 @@
          * Zero stands for a missing field, so a year of 0 also comes back as null.
          */
         fun nullableInt(value: Int) = if (value != 0) value else null
+
+        /**
+         * Gives null when the year is below 1 or the month is outside 1 to 12.
+         */
+        private fun startOfMonth(year: Int, month: Int, timeZone: TimeZone): Calendar? {
+            if (year < 1 || month !in 1..12) return null
+            return GregorianCalendar(timeZone, Locale.US).apply {
+                clear()
+                // Calendar counts months from zero.
+                set(year, month - 1, 1)
+            }
+        }
 
         @Suppress("LongParameterList")
         internal fun fromSimpleStringDateResultPointer(
